When the app is in the background, the two group marker messages (a member leaving, a group being created) arrive as awkward notifications. The code already rewrites each marker into the sender's name followed by a string resource. It then still puts the member name and " : " in front, so the sender is named twice, once as the member and once as the contact. A marker should notify as that rewritten line alone, the way the chat screen words it. Ordinary group messages and file messages should keep their present "member : text" form.

In the group branch, the receiver first looks up the sender's contact name. It then rewrites the message if it equals one of the two marker texts, "0x0i5ela0x0" or "0x0i3del0x0". The rewritten message is that name, or the phone when there is no contact, followed by `R.string.he_left` or `R.string.he_created_this_group`. That rewritten message then goes through the same formatting as any other group message: `model.getMemberName() + " : " + (file != null ? file : message)`. So a marker notification names the sender twice. First it uses the member name the server sent, and then the contact name (or phone) that starts the rewritten line. The member and the phone probably belong to the same person, so the repetition carries no information. It just makes the system notification read badly.

The root cause is that the rewrite and the "member : text" framing were written as two independent steps. The comment above the rewrite says the markers should "read as MessagesActivity words them", and the rewritten line is already a full sentence about who did what. So I decide the notification text in one place. If the message is a marker, the text is the rewritten line on its own. Otherwise it is the member name, " : ", and the file or message, exactly as now.

One subtlety is the file. Today, when `model.getFile()` is not null, the file replaces the message in the final text, so a rewritten marker never shows at all in that case. To keep every file-bearing message exactly as it is, I only treat a message as a marker when the file is null. Markers probably never carry a file, but this way nothing about file messages can change whichever way that turns out.

I also move the `UtilsPhone.getContactName` lookup inside the marker branch. The name is only used there. Today every group notification pays for a contact query whose result is thrown away unless the message is a marker. This is not the point of the fix, but restructuring the text into two branches makes the lookup naturally belong to one of them. Leaving it outside would keep an unused query on the common path. The lookup still uses the same arguments, and the phone fallback stays the same.

I considered a smaller alternative: keep the current flow and strip the member prefix afterwards, or skip the prefix with a flag set during the rewrite. A flag threaded between two blocks is easy to get out of sync with the marker comparisons. Choosing the final text with a single if/else keeps the marker tests, the rewrite and the formatting together. I pick the resource in the marker branch by testing which of the two marker strings matched. The marker literals themselves stay exactly as they are, since the server and the chat screen rely on them.

Nothing else in the method moves. The two filters, the foreground test and the EventBus post are untouched, and so are the intent extras and the user branch. In the foreground case, markers are still posted raw to the open screen, which words them itself. The `showGroupNotification` call keeps the same group name, group id and image, and only its text argument differs, and only for markers. The header comment at the top of the file says group messages get "their text rewritten first". That is loose now, so I reword it to say marker messages are shown as a line of their own. I also update the inline comments so the "M : hi" example sits with the ordinary branch.

Here are examples with member name "Sam", contact name "Sam K" for the phone, and no file. For message "0x0i5ela0x0", the present text is "Sam : Sam K" followed by the `he_left` string. The new text is "Sam K" followed by the `he_left` string. For message "hi", both versions give "Sam : hi". With file "photo.jpg" and message "0x0i3del0x0", both versions give "Sam : photo.jpg", because the file wins before any marker handling. With no contact for phone "+971..." and the create marker, the new text is the phone followed by the `he_created_this_group` string, with no member prefix.

A test should feed the receiver group intents while the app is in the background and capture the text passed to `showGroupNotification`. It should cover each marker with and without a contact, each marker with a file present (expecting the unchanged "member : file" form), and an ordinary message (expecting "member : message"). It should also confirm that the user branch produces the same text as before.

@@ -2,7 +2,7 @@
  * Turns one broadcast message into either an in-app EventBus event or a system notification.
  * NotificationsModel reads the intent, two filters drop messages that must not be shown, and then
  * either a Pusher is posted or chat and popup intents are built and handed to
- * NotificationsManager, with group messages getting their text rewritten first.
+ * NotificationsManager, with a group's marker messages shown as a line of their own.
  */
 package com.zenredex.dubai.helpers.notifications;
 
@@ -66,19 +66,21 @@
             return;
         }
         // The group's two marker messages read as MessagesActivity words them.
-        String name = UtilsPhone.getContactName(context, model.getPhone());
         String message = model.getMessage();
-        // Only the two marker texts are rewritten, into the sender's contact name (or the phone
-        // when there is no contact) followed by a string resource; any other message passes
-        // through unchanged.
-        if ("0x0i5ela0x0".equals(message)) {
-            message = (name != null ? name : model.getPhone()) + context.getString(R.string.he_left);
-        } else if ("0x0i3del0x0".equals(message)) {
-            message = (name != null ? name : model.getPhone()) + context.getString(R.string.he_created_this_group);
+        String text;
+        if (model.getFile() == null && ("0x0i5ela0x0".equals(message) || "0x0i3del0x0".equals(message))) {
+            // A marker becomes the sender's contact name (or the phone when there is no contact)
+            // followed by a string resource, and that line is the whole text: it already names
+            // the sender, so no member name is put in front of it.
+            String name = UtilsPhone.getContactName(context, model.getPhone());
+            text = (name != null ? name : model.getPhone())
+                    + context.getString("0x0i5ela0x0".equals(message) ? R.string.he_left : R.string.he_created_this_group);
+        } else {
+            // Any other message is the member name, " : ", then the file or message, so member
+            // name M and message "hi" give "M : hi".
+            text = model.getMemberName() + " : " + (model.getFile() != null ? model.getFile() : message);
         }
-        // The text is the member name, " : ", then the file or message, so member name M and
-        // message "hi" give "M : hi".
         NotificationsManager.showGroupNotification(context, chat, popup, model.getGroupName(),
-                model.getMemberName() + " : " + (model.getFile() != null ? model.getFile() : message), model.getGroupID(), model.getImage());
+                text, model.getGroupID(), model.getImage());
     }
 }
